The tip line above the horizontal card list always reads the same built-in title and subtitle. Any other section that wants this layout, such as a different guide or a different tagline, has to copy the whole model just to change two strings. Callers should be able to give their own title and subtitle when they build the model, with the same styling as today: the title in the default look and the subtitle gray at 12dp. Anything already built without these values must look exactly as it does now.

Right now `bind` builds a `SpannableString` from one hard-coded literal, "购房百科   为您提供专业的买房攻略". It then puts a gray `ForegroundColorSpan` and a 12dp `AbsoluteSizeSpan` on it, both running from index 5 to the end. The text cannot be changed from outside, so the model only fits this one section. The start index 5 is also a bare number that only works for this literal: four title characters plus the first of the three spaces. A different title would put the styling in the wrong place.

I want two optional attributes, `title` and `subtitle`, declared with `@EpoxyAttribute` next to `datas`. Epoxy then gives the builder setters for them and counts them when it compares models, as it already does for `datas`. A caller can pass them the same way it passes the list. When a value is null or empty, the model uses the current strings, which I move into constants. Existing call sites set neither value, so they keep producing exactly the same text.

The span start is now computed instead of fixed. The full text is the title, then the three-space separator, then the subtitle, and the styling starts at `head.length() + 1`. For the default title "购房百科" that is 4 + 1 = 5, the same index as today. So the old rule still holds: the title and the first space keep the default look, and the other two spaces and the subtitle turn gray at 12dp. The `SPAN_INCLUSIVE_EXCLUSIVE` flag and the `true` dip argument stay as they are.

I move the string building into a private helper, `buildTip`, so `bind` is back to setting the text, the layout manager and the adapter. The long comment about the span indices goes into the helper and is reworded. The old wording tied the rule to "the four leading characters", which is only true of the default title. Now it is stated in terms of the title length.

I considered passing a ready-made `CharSequence` with its own spans instead. That would push the gray color and the 12dp size into every caller, and the point is that the section keeps one look. Two plain strings are simpler to set from wherever the models are built, and they compare cleanly through Epoxy's generated equality. That matters so that changing a title actually rebinds the view.

Edge cases. A null or empty title falls back to the default title, and the same goes for the subtitle. I check with `TextUtils.isEmpty`, which needs a new import. Because of that fallback, a caller cannot hide the subtitle by passing an empty string; it just gets the default. That seems acceptable for a section header, and it matches how an unset attribute behaves. A title made only of spaces is not empty, so it is used as given and the styling starts after its length plus one. If the title is a single character, the span starts at 2, which is still inside the string because the separator follows it. The span end is always `string.length()`, so an empty subtitle can never make the range invalid. The `datas` handling is untouched: it is still read without a null check, and no adapter is set when the list is empty.

Two examples. With nothing set, both today and after the change, the text is "购房百科   为您提供专业的买房攻略" styled from index 5 to the end. With title "新房指南" and subtitle "热门楼盘一网打尽", the current code ignores them, since it has no way to take them, and shows the old text. The new code shows "新房指南   热门楼盘一网打尽" with styling from 5 to the end. With title "指南", the styling starts at 3, so "指南" and one space are in the default look and the rest is gray.

A test should bind the model with no title or subtitle and check that the text and both span ranges are the same as before: start 5, end at the full length. It should also bind with a custom title of another length and check that the span start is the title length plus one, and that an empty subtitle falls back to the default one. The generated builder probably needs to be regenerated so it has setters for the two new attributes. Its existing `onUnbind` and other methods stay compatible.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -29,6 +30,13 @@
 public class BuyHouseKnowModel extends EpoxyModelWithHolder<BuyHouseKnowModel.ViewHolder> {
 
     @EpoxyAttribute List<KnowBean> datas ;
+    // Optional texts for the tip line. A null or empty value falls back to the default below.
+    @EpoxyAttribute String title ;
+    @EpoxyAttribute String subtitle ;
+
+    private static final String DEFAULT_TITLE = "购房百科";
+    private static final String DEFAULT_SUBTITLE = "为您提供专业的买房攻略";
+    private static final String TIP_SEPARATOR = "   ";
 
     @Override
     protected int getDefaultLayout() {
@@ -47,13 +55,7 @@
     @Override
     public void bind(ViewHolder vh) {
         super.bind(vh);
-        SpannableString string = new SpannableString("购房百科   为您提供专业的买房攻略");
-        // Both spans run from index 5 to the end. The four leading characters and the first of the
-        // three spaces keep the default look, and the rest turns gray at 12, with the true flag
-        // meaning dip units.
-        string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getInstance(), R.color.font_gray)), 5, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        string.setSpan(new AbsoluteSizeSpan(12 , true), 5, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        vh.mTxtTip.setText(string);
+        vh.mTxtTip.setText(buildTip());
 
         vh.mRcv.setLayoutManager(new LinearLayoutManager(vh.mRcv.getContext(), RecyclerView.HORIZONTAL, false));
         // datas.size() is read without a null check, so datas must be set before binding. When the
@@ -64,6 +66,19 @@
 
     }
 
+    private SpannableString buildTip() {
+        String head = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        String tail = TextUtils.isEmpty(subtitle) ? DEFAULT_SUBTITLE : subtitle;
+        SpannableString string = new SpannableString(head + TIP_SEPARATOR + tail);
+        // Both spans run from just after the first separator space to the end. The title and the
+        // first of the three spaces keep the default look, and the rest turns gray at 12, with the
+        // true flag meaning dip units. For the default title this start is index 5.
+        int start = head.length() + 1;
+        string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getInstance(), R.color.font_gray)), start, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        string.setSpan(new AbsoluteSizeSpan(12 , true), start, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return string;
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.txt_tip)
         TextView mTxtTip;
